The scanner decodes every camera preview frame on the UI thread. Each frame that arrives runs a full QR decode before the screen can do anything else, so on slower devices the preview and touch handling probably stutter while the camera is pointed at something. Frames also keep arriving while a decode is still running. Scanning should keep the screen responsive: decoding should happen away from the UI thread, one frame at a time, and a new frame should be taken only when the previous one held no code. A result that arrives after the camera has been released must be ignored.

Today the activity opens the camera in onResume and attaches a DecodeCallback with setPreviewCallback. That callback fires for every preview frame. The camera is opened on the main thread, so those callbacks arrive on the main looper. Inside onPreviewFrame the callback calls cam.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, and runs new QRCodeReader().decode(...) on a HybridBinarizer. All of this happens synchronously on the UI thread. Binarising and searching a full frame for finder patterns is the most expensive work this screen does, and it repeats for every frame for as long as nothing is found. That is usually the whole time the user is still aiming. The UI thread therefore spends most of its time decoding rather than drawing or handling input.

The work that triggers this is small. The decode needs the frame bytes and the preview dimensions, and it produces a string or nothing. Only two things must happen on the UI thread: handing the result to onCodeScanned, which starts an activity and finishes this one, and asking the camera for more frames. That split suggests the shape of the change. The main thread receives a frame and posts it to a dedicated background looper, which decodes it. The outcome is posted back with runOnUiThread. I use a HandlerThread with a Handler because it is the platform's own single-thread queue. It needs only android.os.Handler and android.os.HandlerThread as new imports, and it processes frames strictly in order without any extra synchronisation.

Moving the decode off the main thread would not be enough with setPreviewCallback. The camera would keep delivering every frame, and each would be queued behind the previous decode on the background thread. The backlog would grow, and a successful result would refer to a frame taken long ago. So I switch to setOneShotPreviewCallback. It delivers exactly one frame and then detaches. A new requestFrame helper re-arms it. requestFrame is called once when the preview starts, at the end of startPreview after camera.startPreview(), and again each time a decode finishes without finding a code. At most one frame is ever in flight. The decode rate adjusts itself to how fast the device can decode, and no frame waits in a queue. A side benefit is that one-shot callbacks allocate a fresh array for each frame, so the data handed to the background thread is not reused by the camera while it is being read.

The per-frame cam.getParameters() call is also unnecessary. The activity never changes the camera parameters, so the preview size cannot change while the camera is open. I read it once in onResume, right after Camera.open(), and store it in previewWidth and previewHeight. The comment that says the size is read for every frame has to go. onPreviewFrame copies the two fields into final locals before posting. This keeps the background thread from reading fields that onResume could rewrite for a newly opened camera.

Stale results are the hard part. A decode can still be running on the background thread when onPause releases the camera, or when onCodeScanned has already released it after an earlier success. In both cases a late success must not start a second ActiveTokenActivity. A late failure must not call setOneShotPreviewCallback on a released or null camera. A plain null check on the camera field is not enough. After a quick pause and resume, the field holds a new camera, and an old failure would arm a second request loop on it. The frame callback already receives the Camera it came from. I pass that object through to the posted result and act only when camera == cam. Camera.open() returns a new object on every resume, so a result from a previous camera never matches. After a release, the field is null and never matches either.

That check also replaces the guarantee the old onCodeScanned comment relied on. Before, releasing the camera cleared the preview callback, so no later frame could call onCodeScanned. Now a frame can be mid-decode when the release happens. The reason no second call occurs is that its result finds camera changed and is dropped. I rewrite that comment and the one in releaseCamera to say this. releaseCamera itself stays as it is. setPreviewCallback(null) still clears a pending one-shot request, because the camera keeps a single preview callback slot for both kinds of registration.

The thread lives for the lifetime of the activity. I start it in onCreate, after the holder callback is registered, and quit it in a new onDestroy. Starting and stopping it in onResume and onPause would also work, but it would add churn for no benefit, because the identity check already makes results from a paused camera harmless. quit() discards frames that have not started decoding. A decode already running finishes and posts its result, which then finds a null camera and returns. The header comment and the onResume javadoc both describe frames flowing to DecodeCallback as soon as the camera opens, so I update them. onResume no longer attaches any callback. The first frame is requested when the preview starts, and the header now mentions that onCreate starts the decode thread.

I keep onCodeScanned final, package-private and unchanged in signature. It still runs only on the UI thread, because only the runOnUiThread block calls it. What it does for callers is unchanged: the token gets the code, ActiveTokenActivity receives it under "token", and the activity finishes. The two places that start CaptureActivity do so with a plain Intent, and nothing about the Intent or its extras changes.

Take a concrete example: a device whose preview size is 640 by 480, giving NV21 frames of 460800 bytes, with the camera aimed at plain wall for a few seconds. With the current lines, every delivered frame calls getParameters, builds a 640 by 480 luminance source, fails to decode and throws ReaderException on the UI thread. The next frame is handled the same way, so the main looper is busy decoding almost continuously. With the new lines, the first frame arrives after startPreview and is posted to the decode thread. The UI thread returns immediately. When the ReaderException is caught, code is null, the UI-side block sees camera == cam and calls requestFrame, and the next frame is taken. The UI thread only ever does the post and the re-arm.

A second example covers a successful scan racing with a pause. Frame N is decoding when the user presses home. onPause runs releaseCamera, which clears the one-shot callback, stops and releases the camera, and sets camera to null. The decode then succeeds and posts code. On the UI thread camera is null, so camera != cam, and nothing happens: no activity is started and no token is changed. The user returns, onResume opens a new camera, and a new frame is requested once the surface exists. Under the current code this race cannot happen because decoding is synchronous, but neither can anything else happen on the screen while it decodes.

There are further edge cases. Frames are requested in only two places. Both run on the UI thread with a live camera: startPreview is reached only when camera is non-null, and the re-arm follows the identity check. So requestFrame never dereferences null. surfaceDestroyed without a pause leaves the camera open with a pending one-shot request. That matches today's behaviour, where the callback stayed attached. The caught ReaderException still carries the original comment about continuing the preview, and a frame without a code still leads to the next frame rather than an error.

A test should check several things. Exactly one one-shot request is outstanding at a time. A decode failure re-arms exactly once. A success calls onCodeScanned once, even if another frame's success is posted afterwards. A result posted after onPause, or after a pause and resume that opens a new camera, is ignored. onDestroy stops the background looper.

@@ -1,16 +1,19 @@
 /*
  * Scans a QR code from the camera preview and forwards it, stored in the token it received, to the
- * activation screen. onCreate reads the token and registers for surface events, and onResume opens
- * the camera and attaches DecodeCallback. Whichever of onResume or surfaceCreated runs second
- * starts the preview, because each checks the other's state. Frames are decoded as they arrive,
- * and the first success calls onCodeScanned, which releases the camera before leaving. onPause
- * also releases the camera, so camera is null whenever the activity is not resumed.
+ * activation screen. onCreate reads the token, starts the decode thread and registers for surface
+ * events, and onResume opens the camera. Whichever of onResume or surfaceCreated runs second starts
+ * the preview, because each checks the other's state, and starting the preview requests a single
+ * frame. Each frame is decoded on a background thread, and the next one is requested only after a
+ * frame without a code; the first success calls onCodeScanned, which releases the camera before
+ * leaving. onPause also releases the camera, so camera is null whenever the activity is not resumed.
  */
 package com.google.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,32 +49,78 @@
      * is set.
      */
     private boolean hasSurface;
-
-    /**
-     * Decodes each preview frame (NV21, its luminance plane first); a frame without a code is
-     * skipped and the preview goes on.
+    /**
+     * Runs the QR decoding so that the UI thread, which receives the preview frames, is never
+     * blocked by it; started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Preview size of the open camera, read once in onResume; the parameters are never changed. */
+    private int previewWidth;
+    private int previewHeight;
+    private final DecodeCallback decodeCallback = new DecodeCallback();
+
+    /**
+     * Receives one requested preview frame (NV21, its luminance plane first) and hands it to the
+     * decode thread; the next frame is requested only once this one has been decoded.
      */
     private class DecodeCallback implements Camera.PreviewCallback {
         @Override
-        public void onPreviewFrame(byte[] data, Camera cam) {
-            // Read for every frame, so the source always matches the current preview dimensions.
-            Camera.Size size = cam.getParameters().getPreviewSize();
-            // Uses the whole frame (left 0, top 0, full preview width and height), not mirrored,
-            // as the luminance source.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            try {
-                Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-                onCodeScanned(result.getText());
-            } catch (ReaderException e) {
-                // 未识别到二维码，继续预览
+        public void onPreviewFrame(final byte[] data, final Camera cam) {
+            final int width = previewWidth;
+            final int height = previewHeight;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodeFrame(data, width, height, cam);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the decode thread. The outcome is handled on the UI thread and dropped when the
+     * camera the frame came from has been released in the meantime.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera cam) {
+        // Uses the whole frame (left 0, top 0, full preview width and height), not mirrored,
+        // as the luminance source.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
+        try {
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            text = result.getText();
+        } catch (ReaderException e) {
+            // 未识别到二维码，继续预览
+        }
+        final String code = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != cam) {
+                    return;
+                }
+                if (code != null) {
+                    onCodeScanned(code);
+                } else {
+                    requestFrame();
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Asks the open camera for a single preview frame; called only on the UI thread with a
+     * camera that is open.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(decodeCallback);
     }
 
     final void onCodeScanned(String code) {
-        // Released first, so the preview callback is cleared and no later frame can call
-        // onCodeScanned again.
+        // Released first, so no further frame is requested and a frame still being decoded
+        // finds camera changed and drops its result instead of calling onCodeScanned again.
         releaseCamera();
         token.setCode(code);
         Intent intent = new Intent(this, ActiveTokenActivity.class);
@@ -90,12 +139,14 @@
             LogUtils.error("preview display: " + e.getMessage());
         }
         camera.startPreview();
+        requestFrame();
     }
 
     private void releaseCamera() {
         if (camera != null) {
-            // Cleared before stopPreview and release so that no frame reaches DecodeCallback on a
-            // released camera; nulling the field makes a second call do nothing.
+            // Clears a pending frame request before stopPreview and release so that no frame
+            // reaches DecodeCallback on a released camera; nulling the field makes a second call
+            // do nothing and makes a decode still running for this camera drop its result.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -110,17 +161,22 @@
         token = (Token) getIntent().getExtras().getSerializable("token");
         holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         holder.addCallback(this);
-    }
-
-    /**
-     * The camera is opened here, not in surfaceCreated, so frames reach the callback as soon as
-     * the screen is shown; the preview itself starts once the surface exists.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * The camera is opened here, not in surfaceCreated, so it is ready as soon as the screen is
+     * shown; the preview, and with it the first frame request, starts once the surface exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(new DecodeCallback());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         if (hasSurface) {
             startPreview();
         }
@@ -130,6 +186,14 @@
     protected void onPause() {
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames not yet decoded are discarded; a decode still running finishes, but its result
+        // is dropped because the camera has already been released in onPause.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
